The settings list can only be built once. Its item set is fixed when it is constructed, so a screen that needs to show or hide a setting later (for example an option that only makes sense after another one is switched on) has to throw the whole list away and build a new one. What is wanted is a way to replace the item list, add a single item, or remove one at runtime. Each change should regroup and re-sort the items just as construction does, keep the group views consistent, and never modify the list the caller handed in.

Today the list does all of its work in the constructor. It stores the caller's list in `items`, builds an `ItemGrouper` that reads that field, and then `initGroups` creates the `SettingGroupBase`, adds it to the container and fills it with one `SettingGroupView` per bucket. After that the only public operation is `refreshItems`, which re-reads preference values into the existing items. Nothing can change which items are shown. The settings view builds this list once from its `settings`, so any dynamic setting would mean tearing down and recreating the whole container.

The grouping logic itself already does the right thing for any item list. It buckets by `layoutParams.group` into a TreeMap, sorts each bucket stably by `layoutParams.index`, and rewrites each item's `index` and `groupSize` to its position and bucket size. So the missing piece is not new grouping rules. It is the ability to run the same pipeline again on a different list and swap the resulting views in place.

I split the view building in two. `initGroups` keeps creating `groupBase` and adding it to the container exactly once. The loop over the grouper's keys moves into a separate `populateGroups` that expects an empty `groupBase`. Construction calls `initGroups`, which calls `populateGroups`, so the first build behaves as before. A later change clears `groupBase` with `removeAllViews` and calls `populateGroups` again. I do not re-create `groupBase` or add a second one to the container, because that would stack old and new content. `SettingGroupBase` takes several group views through `addView`, so it is probably a plain `ViewGroup` such as a linear layout, and `removeAllViews` applies to it. That is still worth checking once.

The real trap is view reuse. The comment in `createGroupView` says `createView` returns the item's cached view if one was already built. After a rebuild, every surviving item hands back a view whose parent is still the old `SettingGroupView`. Clearing `groupBase` only removes the group views from `groupBase`; it does not detach the item views from those now-orphaned group views. Adding such a view to a new group would make Android throw its "child already has a parent" exception. So before `group.addView(view)` I detach the view from whatever `ViewParent` it has, when that parent is a `ViewGroup`. At construction the views are fresh and have no parent, so the detach does nothing there. The comment in `createGroupView` gets updated to say why the detach is needed.

For the public surface I add three operations. `setItems` replaces the whole list. `addItem` inserts one item into the group its layout params name. `removeItem` drops one item and reports whether it was present. All three funnel into one private `applyItems` that installs the new list, builds a fresh grouper and rebuilds the views. The other option would be to patch a single `SettingGroupView` for a single item. But then the `index` and `groupSize` of every sibling in that bucket would need fixing by hand, new buckets would need inserting at the right TreeMap position, and emptied buckets would need removing. Regrouping everything reuses the code that already gets those details right, and settings lists are short.

I never mutate the list I am given or the one I hold. The constructor still stores the caller's list as-is, so nothing changes for the existing caller, and the `items` field keeps its package-level visibility and meaning. `setItems` copies its argument. `addItem` and `removeItem` build a new `ArrayList` from the current one. That matters because the caller's list might be unmodifiable, or might be reused elsewhere; calling `add` on it directly could throw or cause surprising side effects. I add a short note in the constructor saying that later changes work on copies.

Failure has to leave things intact. `groupItems` dereferences `item.getData().layoutParams` and then `params.group`. A null item or missing layout params throws a `NullPointerException` there, and that happens while bucketing, before `assignGroupIndexes` writes anything into any item's data. So `applyItems` remembers the old list, sets the new one, and constructs the grouper inside a try block. On a `RuntimeException` it restores the old list and rethrows. Only after the grouper exists does it replace `grouper`, clear `groupBase` and repopulate. The caller still sees the same exception type as before, but the list and its views stay as they were. I extend the comment in `groupItems` to record that `applyItems` relies on this ordering, so nobody later moves writes ahead of the null dereference without noticing.

Duplicates need a rule. If `addItem` accepted an item already in the list, the bucket would hold it twice and `groupSize` would count it twice. Its single cached view would be detached and re-added within the same group, so it would show once while the indexes claimed two rows. I make `addItem` a no-op when `items` already contains the item. `removeItem` returns false when the item is absent or the list is null, and in that case it touches nothing.

A null list stays legal. The constructor already accepts a null `items`, and `ItemGrouper` produces an empty map for it. `setItems(null)` therefore yields an empty `groupBase`, and `refreshItems` keeps skipping null. `addItem` on a null list starts a fresh `ArrayList` containing just that item.

Here is an example. Take items A (group 0, index 3), B (group 0, index 7) and C (group 2, index 1). Today and after the change, construction gives two group views, [A, B] then [C]. A gets position 0 with group size 2, B gets 1 with size 2, and C gets 0 with size 1. Now call `addItem` with D (group 0, index 5). There is currently no way to do this short of a new list. With the change, bucket 0 becomes [A, D, B], with positions 0, 1, 2 and group size 3 on each. C keeps position 0 and size 1. The views are rebuilt as [A, D, B] then [C], and A's, B's and C's cached views are moved into the new group views.

A second example uses the same starting list and calls `removeItem(C)`. Bucket 2 no longer exists in the new TreeMap, so only one group view, [A, B], is created, and the method returns true. C's data keeps its old position and size, which is harmless because nothing reads it while C is out of the list. If C is added back later, its data is rewritten and its cached view is detached from the discarded group view before it is reused.

The class header comment describes only construction and `refreshItems`, so it is updated to mention the runtime operations and the reuse of cached views. The comment on `ItemGrouper` gets a note that a fresh grouper is built for each change. The comment saying `items` must be set before the grouper is built stays true, because `applyItems` follows the same order.

A test should pin down several behaviours. First, positions and group sizes are recomputed after `addItem` into an existing bucket, as in the A, D, B case. Second, a new bucket appears in ascending group order among the existing ones. Third, removing the last item of a bucket removes its group view. Fourth, re-adding a removed item does not throw over its cached view's parent. Fifth, adding a duplicate changes nothing. Sixth, `addItem(null)` throws and leaves the previous items, positions and group views in place. Seventh, an unmodifiable list passed to the constructor is never modified by later changes.

Performance is not a concern. Each change regroups and sorts every item, but settings lists are a few dozen entries at most, and view creation is largely skipped because the items return their cached views.

@@ -3,12 +3,16 @@
  * layoutParams.group in ascending group order, sorts each bucket by layoutParams.index, and then
  * writes each item's position and bucket size into its ItemData. initGroups creates one
  * SettingGroupView per bucket inside a SettingGroupBase, filled with the items' views.
- * refreshItems reads preference-backed values back into each item's tag.
+ * setItems, addItem and removeItem change the list after construction; each change regroups
+ * all items and rebuilds the group views inside the same SettingGroupBase, reusing the items'
+ * cached views. refreshItems reads preference-backed values back into each item's tag.
  */
 package com.lenovo.browser.settinglite;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +36,8 @@
         super(context);
 
         this.items = items;
+        // The list is kept as given; later changes through setItems, addItem and removeItem
+        // work on copies, so the caller's list is never modified.
         // The items field has to be set first, because the ItemGrouper constructor reads it.
         // initGroups in turn needs the grouper already built.
         this.grouper = new ItemGrouper();
@@ -43,6 +49,12 @@
     private void initGroups() {
         this.groupBase = new SettingGroupBase(getContext());
         addView(groupBase);
+        populateGroups();
+    }
+
+    // Adds one SettingGroupView per bucket of the current grouper to groupBase, which is
+    // expected to be empty.
+    private void populateGroups() {
         // groups is a TreeMap, so groups 5, 0 and 2 become views in the order 0, 2, 5, whatever
         // order the items came in.
         Set<Integer> keys = grouper.groups.keySet();
@@ -60,8 +72,11 @@
         SettingGroupView group = new SettingGroupView(getContext());
         if (groupItems != null) {
             for (SettingItem item : groupItems) {
-                // createView returns the item's cached view if one was already built.
+                // createView returns the item's cached view if one was already built, so after
+                // a rebuild it may still sit in the previous group view and has to be taken out
+                // of it first.
                 SettingItemBaseView view = item.createView(getContext());
+                detachFromParent(view);
                 group.addView(view);
             }
         }
@@ -70,6 +85,72 @@
 
     private void addGroup(SettingGroupView view) {
         groupBase.addView(view);
+    }
+
+    private void detachFromParent(SettingItemBaseView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Replaces the whole item list and rebuilds the groups. The list is copied, so later
+     * changes to it do not affect this view until setItems is called again.
+     */
+    public void setItems(List<SettingItem> newItems) {
+        List<SettingItem> copy = null;
+        if (newItems != null) {
+            copy = new ArrayList<SettingItem>(newItems);
+        }
+        applyItems(copy);
+    }
+
+    /**
+     * Adds an item and places it in its group according to its layout params. Adding an item
+     * that is already in the list does nothing.
+     */
+    public void addItem(SettingItem item) {
+        if (items != null && items.contains(item)) {
+            return;
+        }
+        List<SettingItem> next = new ArrayList<SettingItem>();
+        if (items != null) {
+            next.addAll(items);
+        }
+        next.add(item);
+        applyItems(next);
+    }
+
+    /**
+     * Removes an item and rebuilds the groups; a group left without items disappears.
+     * Returns false if the item was not in the list.
+     */
+    public boolean removeItem(SettingItem item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        List<SettingItem> next = new ArrayList<SettingItem>(items);
+        next.remove(item);
+        applyItems(next);
+        return true;
+    }
+
+    private void applyItems(List<SettingItem> newItems) {
+        List<SettingItem> oldItems = items;
+        items = newItems;
+        ItemGrouper newGrouper;
+        try {
+            newGrouper = new ItemGrouper();
+        } catch (RuntimeException e) {
+            // A null item or missing layout params fails while bucketing, before any item data
+            // is written, so restoring the old list leaves the list and its views as they were.
+            items = oldItems;
+            throw e;
+        }
+        grouper = newGrouper;
+        groupBase.removeAllViews();
+        populateGroups();
     }
     
     public void refreshItems() {
@@ -80,7 +161,8 @@
         }
     }
 
-    // Groups the items by layout group, sorts each group and assigns positions.
+    // Groups the items by layout group, sorts each group and assigns positions. A new grouper
+    // is built for every change of the item list.
     class ItemGrouper {
         Map<Integer, ArrayList<SettingItem>> groups;
 
@@ -96,7 +178,8 @@
                 for (SettingItem item : items) {
                     SettingItem.ItemLayoutParams params = item.getData().layoutParams;
                     // Every item needs layout params; a null one throws a NullPointerException
-                    // here.
+                    // here, before any item data is written. applyItems relies on that to roll
+                    // back to the previous list.
                     int group = params.group;
 
                     ArrayList<SettingItem> groupItems = groups.get(group);
